The child view hit test only accepts a touch that lands strictly inside a view's on-screen bounds. Small or thin views, such as narrow controls laid over content, are hard to hit with a finger, and touches that land a few pixels outside are treated as misses. Callers need a way to ask for a hit test with a margin around the view, given in pixels, that widens the accepted area (or narrows it, if negative). Existing calls without a margin must keep exactly their present behaviour, so current gesture handling is unaffected.

Today `childViewHitTest` takes a view and a raw touch position. It reads the view's on-screen location with `getLocationOnScreen`, builds a `Rect` from that location and the view's width and height, and asks `rect.contains` whether the touch, cast to `int`, lies inside. There is no way to widen that rectangle. A touch that misses a small view by a couple of pixels fails the test. The gesture detector probably uses the result to decide whether a child gets the touch, so the miss ends up in the gesture handling.

The need is a tolerance around the bounds, the usual "touch slop" idea applied to hit testing. The margin belongs in this method because this is where the screen rectangle is built. Making each caller pad the raw coordinates would not work: one padded point cannot stand in for a rectangle grown on all four sides.

I want the three-argument signature to stay exactly as it is, since the gesture detector calls it that way. So I give the method a second form with an extra `int slop` parameter that does the real work. The existing three-argument form keeps its javadoc and simply forwards with a slop of 0. I turn the current body into the four-argument version and change its javadoc to describe the slop. The three-argument method goes after it, with the original doc comment unchanged. A slop of 0 makes `rect.inset( 0, 0 )` a no-op, so the forwarding form gives exactly the same answer as before.

To grow the rectangle I use `Rect.inset( -slop, -slop )` after `rect.set`. `inset` adds its arguments to left and top and subtracts them from right and bottom, so a negated slop pushes every side outward by `slop` pixels. I take the slop in pixels rather than dp. Every other value in the method is already in screen pixels, and a caller that thinks in dp can run its value through `dpToPx` first. Adding `DisplayMetrics` to the hit-test signature would tie the method to a conversion choice. `dpToPx` uses xdpi rather than the density bucket, and not every caller may want that.

A negative slop is worth allowing, not rejecting. It shrinks the accepted area, which helps when a view's edges overlap a neighbour that should take priority. If the shrink is larger than half the width or height, the rectangle's left passes its right, or its top passes its bottom. `Rect.contains` first checks `left < right && top < bottom`, so such an empty rectangle never contains the touch and the method returns false. I note this in a short comment next to the inset so the behaviour is intentional, not accidental.

The existing comment about screen coordinates and truncation toward zero stays true. Both the grown rectangle and the touch are still in screen coordinates, and the `( int )` casts on `rawX` and `rawY` are unchanged. Nothing else in this utility class depends on the hit test, so no other method needs to change.

A concrete case: a view located at (100,200) with width 40 and height 40 gives the rectangle (100,200,140,240). A touch at raw (96.7, 210) becomes (96, 210). Today that is outside, because 96 is less than 100, and the method returns false. With a slop of 8 the rectangle becomes (92,192,148,248) and the same touch returns true. With a slop of -25 the rectangle becomes (125,225,115,215). Left exceeds right, so the method returns false for any touch, including the view's own centre at (120,220). Through the three-argument form the rectangle stays (100,200,140,240), and both (96,210) and (120,220) give the same answers as today.

A test should pin down four things. The three-argument form and the four-argument form with slop 0 agree on the inside, edge and outside points. The right and bottom edges stay exclusive after growing, so with slop 8 a touch at x=148 misses and x=147 hits. A positive slop accepts points just outside the original bounds. A negative slop large enough to empty the rectangle rejects every point. Mocking `getLocationOnScreen`, `getWidth` and `getHeight` on the view is enough to drive these cases.

@@ -71,15 +71,18 @@
    }
    
    /**
-    * Checks whether the touch falls into the view's bounds. 
+    * Checks whether the touch falls into the view's bounds, grown on every side by a slop. This
+    * makes small or thin views easier to hit with a finger.
     *
     * @param view The view for which the hit test will be performed.
     * @param rawX The raw X coordinate for the touch.
     * @param rawY The raw Y coordinate for the touch.
+    * @param slop The number of pixels by which each side of the bounds is pushed outward. A
+    *           negative value pulls the sides inward instead.
     * 
-    * @return True if the touch falls inside the view's bounds, otherwise false.
+    * @return True if the touch falls inside the grown bounds, otherwise false.
     */
-   public static boolean childViewHitTest(View view, float rawX, float rawY)
+   public static boolean childViewHitTest( View view, float rawX, float rawY, int slop )
    {        
        Rect rect = new Rect();
        int[] location = new int[2];
@@ -92,7 +95,25 @@
                  location[ 0 ] + view.getWidth(),
                  location[ 1 ] + view.getHeight() );
        
+       // A positive slop grows the bounds outward; a negative one shrinks them, and bounds that
+       // become empty never contain the touch.
+       rect.inset( -slop, -slop );
+
        return rect.contains( ( int ) rawX, ( int ) rawY );
+   }
+
+   /**
+    * Checks whether the touch falls into the view's bounds. 
+    *
+    * @param view The view for which the hit test will be performed.
+    * @param rawX The raw X coordinate for the touch.
+    * @param rawY The raw Y coordinate for the touch.
+    * 
+    * @return True if the touch falls inside the view's bounds, otherwise false.
+    */
+   public static boolean childViewHitTest(View view, float rawX, float rawY)
+   {
+       return childViewHitTest( view, rawX, rawY, 0 );
    }
 
    /**
